The rock tool digs every block at exactly the same speed. Stone, dirt and wood all break as if nothing were held. For a tool whose whole identity is being a rock, it should chip through stone-type blocks noticeably faster than other blocks. Everything else should stay as it is today: other blocks, durability costs, attack modifiers and the tooltip.

Today `func_150893_a` ignores both the stack and the block state and returns 1F. That means the item never gives a dig speed advantage on anything. It behaves like an empty hand when mining, even though it loses a durability point for every block through `func_179218_a`. Nothing distinguishes what a rock is good at, so the "Default Tool" reads as a tool only in name. The header comment states the flat 1 outright, which makes the gap a matter of design rather than an accident in the logic.

The smallest change that gives the item a purpose is to read the block's material. `blockstate.func_185904_a()` can be compared against `Material.field_151576_e`, and a higher multiplier returned on a match, with every other block keeping 1F. I am choosing material over checking individual blocks or tags. A single material comparison covers stone, cobblestone, ores and similar blocks in one test, and it needs only the `Material` class beyond the block classes the file already depends on. Only one new import is required, for `Material`. I also considered turning the item into a real pickaxe-style tool with harvest levels. That would change which blocks drop items, not just how fast they break, which is well beyond "faster on stone". So the harvest behaviour stays untouched.

For the multiplier I am using a private constant of 2F inside `ItemToolCustom`. That keeps the number named and in one place, next to the method that uses it. It is modest enough that a 15-use item does not rival the mod's pickaxe. For example, breaking a stone block currently uses a speed of 1F and will use 2F. Breaking a dirt or wood block gives 1F now and still gives 1F afterwards. The durability accounting is separate from dig speed, so a stone block still costs exactly one point through `func_222118_a`.

There are a few edge cases. The stack argument remains unused, so damaged and fresh rocks mine at the same speed. The game always hands a real block state to this method, so no extra null guard is warranted. Blocks that need a proper tool to drop items will still break faster but without drops, because nothing here overrides harvest rules. The anonymous subclass in `initElements` only overrides the tooltip, so it inherits the new speed automatically. The attribute modifiers and enchantability are unaffected. The header comment currently claims 1 for every block and has to be corrected to describe the stone case.

A test should pin down both branches. `func_150893_a` should return 2F for a default stone block state and 1F for something like dirt or planks. Existing checks that use `MINERUSTRockItem.block`, such as the repairability assertion, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a supplier for a plain Item subclass behaving as a basic tool: func_150893_a gives 1
- * for every block, durability drops when blocks are broken or entities hit, and the main hand
+ * Registers a supplier for a plain Item subclass behaving as a basic tool: func_150893_a gives 2
+ * for blocks of Material.field_151576_e and 1 for every other block, durability drops when blocks
+ * are broken or entities hit, and the main hand
  * gains two attribute modifiers. The anonymous subclass built in initElements only adds a tooltip
  * line.
  */
@@ -12,6 +13,7 @@
 
 import net.mcreator.minerust.MineRustModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -51,9 +53,16 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(15));
 		}
 
+		// Dig speed on blocks made of Material.field_151576_e; every other block keeps 1.
+		private static final float STONE_DIG_SPEED = 2F;
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Same result for any stack and block state, so no block is treated differently.
+			// The stack is ignored; only the block's material decides the speed. Harvesting rules
+			// are unchanged, so this only makes stone-type blocks break faster.
+			if (blockstate.func_185904_a() == Material.field_151576_e) {
+				return STONE_DIG_SPEED;
+			}
 			return 1F;
 		}
 
